The BlackBerry code list is read-only. Tapping or long-pressing a row does nothing, so to use a code someone has to read it off the screen and retype strings like "*#3214789650#" by hand. Typos are easy and annoying.

Tapping a row should copy that row's code to the clipboard, with a short confirmation on screen. Long-pressing a row should let the user share the code together with its description through any app that accepts text. The rows, their order and their text must stay exactly as they are now.

Right now onCreateView inflates the layout, builds a SamsungAdapter from getData() and sets it on blackberryView. It also loads the banner ad. No listener is ever attached to the ListView, so it only displays rows. The codes are long strings of stars, hashes and digits, which are awkward to copy by eye. The fragment exists to hand people these codes, so getting a code out of the list is a real gap.

The first problem is where a click handler would find the code for a row. Every row is a SamsungDataProvider made with a code and a description, but this class never reads anything back from one. I only know its two-string constructor, so I don't want to guess at accessor names. I could ask the adapter for the item at a position, but that still needs those accessors. A cleaner option is for the fragment to own its data as a table: a private static final String[][] DIAL_CODES with one code and description pair per row, in today's order. getData() then loops over that table and wraps each row in a SamsungDataProvider. A click handler can read DIAL_CODES[position][0] directly.

This rests on the ListView position matching the table index. The comment next to the adapter line already says the adapter receives the list exactly as getData built it, so rows appear in insertion order. The ListView has no header views, so position 0 is the first table row. I still bounds-check the position against DIAL_CODES.length in each handler. That way a future header or footer would make a tap do nothing instead of throwing.

Moving the literals into a table keeps the list's contents unchanged. The same 16 pairs go in the same order. "*#0011#" still appears three times with "Show Network mode.", "Cell info." and "Power info hidden menu.", as three separate entries. getData() still returns a new ArrayList on each call. The adapter and the row layout see exactly what they see today. I update getData's javadoc to say the list comes from the table. It keeps stating the entry count and the repeated code.

For the tap, I use the platform ClipboardManager from mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding only the code. I then show a short Toast, "Copied " plus the code. getSystemService can in principle return null. In that case the handler just returns rather than crashing, since there is nothing useful to fall back to.

The other action I considered is opening the dialer with the code already filled in, using an ACTION_DIAL intent. I decided against it. Several entries reset or wipe the phone ("*2767*3855#" is "Factory Data Wipe#.", "*#7780#" is "For Factory data reset."), and some dialers act on such codes as soon as they appear in the number field. A single tap should not carry that risk. Copying leaves the user to paste the code deliberately, which fits what a reference list should do.

Long-press builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the code, " - ", then the description, and it is wrapped in Intent.createChooser with the title "Share code". The chooser avoids a crash when no default app exists, and the user picks the destination each time. The long-click listener returns true so the long press is consumed and no tap fires after it.

I write the listeners as anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, not lambdas. The file uses the support-library Fragment and older idioms throughout, and anonymous classes work whatever language level the module builds with. The handlers call two small private methods, copyCode and shareCode, so onCreateView stays readable.

The new imports are android.content.ClipData, ClipboardManager, Context and Intent, plus android.widget.AdapterView and Toast. Nothing outside the fragment changes. The public no-argument constructor and newInstance() stay as they are. Elsewhere the app calls BlackBerryFragment.newInstance() from the dashboard and the main activity, and a test checks that the fragment class is shown, in one case with the title "BlackBerry". All of that keeps working. The title, the banner ad request and the cast to MainActivity are unchanged. The class comment gains a sentence about tap and long-press so it still describes the fragment fully.

Two examples. Tapping the first row today does nothing. With the new handler, the clipboard holds "*#0011#" and a toast reads "Copied *#0011#". Long-pressing the eleventh row (position 10) today also does nothing. Afterwards a chooser opens titled "Share code" with the text "*2767*3855# - Factory Data Wipe#.". Tapping the fourteenth row copies "*#0011#" again, because that row holds the same code as the first, while its description stays "Power info hidden menu.".

A test should check that getData() still yields 16 entries in table order. It should also check that a click at position 0 puts "*#0011#" on the clipboard. A long click at the last position (15) should produce a send intent whose text is "*#197328640# - Service Mode.". Finally, an out-of-range position should do nothing and throw nothing.

@@ -2,16 +2,23 @@
  * Shows a fixed table of dial codes with short descriptions in a ListView, with a banner ad under
  * it, and builds everything in onCreateView. Each time the view is created, getData makes a new
  * list. That list goes to a SamsungAdapter, which is set on the list view. The host must be a
- * MainActivity, because the fragment casts getActivity() to that type.
+ * MainActivity, because the fragment casts getActivity() to that type. Tapping a row copies its
+ * code to the clipboard, and long-pressing a row offers to share the code with its description.
  */
 package selrinia.perfect_apps.all.mobiles.BlackBerry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +38,29 @@
     SamsungAdapter samsungAdapter;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Dial codes and their descriptions, in display order. List positions match indexes into this
+     * table, so the click handlers can read a row's code without going through the adapter.
+     */
+    private static final String[][] DIAL_CODES = {
+            {"*#0011#", "Show Network mode."},
+            {"*#4636#", "Show Battery settings like"},
+            {"*#1472365#", "GPS Test."},
+            {"*#0*#", "Testing Mode."},
+            {"*#7465625#", "Engineering Mode."},
+            {"*#3214789650#", "GPS Service Menu."},
+            {"*#34971539#", "For Information about camera."},
+            {"*#0011#", "Cell info."},
+            {"*#1234#", "Display phones current firmware."},
+            {"*#9900#", "Sysdump screen."},
+            {"*2767*3855#", "Factory Data Wipe#."},
+            {"*#8255#", "For G Talk service monitor."},
+            {"*#7780#", "For Factory data reset."},
+            {"*#0011#", "Power info hidden menu."},
+            {"*#7594#", "Change Power button option in your Phone."},
+            {"*#197328640#", "Service Mode."}
+    };
 
     /**
      * This stays public and takes no arguments because the Android fragment manager recreates
@@ -62,6 +92,21 @@
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         blackberryView.setAdapter(samsungAdapter);
 
+        // Tapping a row copies its code; long-pressing offers to share the code and description.
+        blackberryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        blackberryView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCode(position);
+                return true;
+            }
+        });
+
 
         // The host activity's title is set on every view creation, so it follows whichever
         // fragment last built its view.
@@ -77,31 +122,43 @@
         return mView;
     }
 
+    private void copyCode(int position) {
+        if (position < 0 || position >= DIAL_CODES.length) {
+            return;
+        }
+        String code = DIAL_CODES[position][0];
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BlackBerry code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(int position) {
+        if (position < 0 || position >= DIAL_CODES.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                DIAL_CODES[position][0] + " - " + DIAL_CODES[position][1]);
+        startActivity(Intent.createChooser(shareIntent, "Share code"));
+    }
+
     /**
-     * Each call returns a new list of code and description pairs, with 16 entries. Codes are not
-     * unique: "*#0011#" appears in three rows with different descriptions, and each stays a
-     * separate list entry.
+     * Each call returns a new list of code and description pairs built from DIAL_CODES in table
+     * order, with 16 entries. Codes are not unique: "*#0011#" appears in three rows with different
+     * descriptions, and each stays a separate list entry.
      */
     private ArrayList<SamsungDataProvider> getData(){
 
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
 
-        imageItems.add(new SamsungDataProvider("*#0011#", "Show Network mode."));
-        imageItems.add(new SamsungDataProvider("*#4636#", "Show Battery settings like"));
-        imageItems.add(new SamsungDataProvider("*#1472365#", "GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#0*#", "Testing Mode."));
-        imageItems.add(new SamsungDataProvider("*#7465625#", "Engineering Mode."));
-        imageItems.add(new SamsungDataProvider("*#3214789650#", "GPS Service Menu."));
-        imageItems.add(new SamsungDataProvider("*#34971539#", "For Information about camera."));
-        imageItems.add(new SamsungDataProvider("*#0011#", "Cell info."));
-        imageItems.add(new SamsungDataProvider("*#1234#", "Display phones current firmware."));
-        imageItems.add(new SamsungDataProvider("*#9900#", "Sysdump screen."));
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "Factory Data Wipe#."));
-        imageItems.add(new SamsungDataProvider("*#8255#", "For G Talk service monitor."));
-        imageItems.add(new SamsungDataProvider("*#7780#", "For Factory data reset."));
-        imageItems.add(new SamsungDataProvider("*#0011#", "Power info hidden menu."));
-        imageItems.add(new SamsungDataProvider("*#7594#", "Change Power button option in your Phone."));
-        imageItems.add(new SamsungDataProvider("*#197328640#", "Service Mode."));
+        for (String[] row : DIAL_CODES) {
+            imageItems.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
         return imageItems;
     }
